Scrolling the recommendation comments does avoidable work on every row bind. Each bind creates two new click handlers, although they behave the same for every row. It also reapplies the row's layout parameters, and so requests a layout, even when the bottom margin already has the right value. Binding should create no click handlers and should touch the layout only when the margin really changes. Card and button clicks must still reach their separate listeners, reporting the row's position at the moment of the click. The last row's margin, the divider and load-more stay as they are.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, and again whenever the caller notifies a change. Two things there cost something each time and give nothing back on most calls: the creation of the click handlers and the unconditional write of the layout parameters.

The handlers come first. Each bind builds two anonymous View.OnClickListener objects, one for the card's button and one for the card's root view. The only thing that differs between rows is the captured position0. The listener they forward to is read from an adapter field when the click happens, so the objects are otherwise interchangeable. If a session of scrolling causes 50 binds, the present code creates 100 of these objects, and nearly all of them are dropped without ever receiving a click.

The margin is the second cost. Both branches fetch the row's layout parameters, assign bottomMargin and call setLayoutParams, whatever the margin was before. On Android setLayoutParams always requests a layout, so a middle row whose margin is already 0 has 0 written over it and is marked for measuring again. In a list of ten comments nine rows take that branch, and only a holder that last served as the final row, or was inflated with some other margin, has anything to reset.

I want to be honest about how much the second part saves. Setting new text on a row can request a layout by itself, so a row whose comment changes is probably measured again anyway. The gain is clearest when a row is bound again with the same content. Even where the measuring happens regardless, the skipped call is pure overhead, and skipping it costs one integer comparison.

For the handlers I use one shared object per click target, held by the adapter for its whole life. Binding then only assigns an existing reference. Since a shared handler cannot capture a position, it has to find the row from the clicked view. RecyclerView already offers findContainingViewHolder for that, which walks up from a view to the row that holds it. The adapter therefore needs to know which RecyclerView it serves, and the attach and detach callbacks supply that.

The obvious alternative is to attach handlers once per holder at creation time. That also removes the allocation from binding, but it changes the order of things. Whatever else prepares the card during the bind may well attach handlers of its own, and today ours are set late in the bind and win. Assigning the shared objects at the same point in the method keeps that order without my having to rely on what the card setup does. Storing the position as a tag on the button is another option, but a tag on a view I do not own may already be used for something else.

Next is which position to report. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout, so a click in that gap would be lost where today it is delivered. getLayoutPosition keeps the position from the last layout, which is what the user sees on screen, and for a settled list it equals the position0 that the row was bound with. I choose that one, with a check for NO_POSITION so that a listener never receives -1.

There is one case where the reported number differs, and I consider it an improvement. Suppose the row bound at position 3 stays on screen while the caller inserts one comment above it and notifies only that insertion. RecyclerView shifts the holder to 4 without binding it again. The present handler still reports 3, which is now a different comment. The shared handler reports 4 after the layout, which is the row under the finger. When comments are only appended at the end, both give 3.

Some clicks are now dropped on purpose. If the adapter is detached, or the clicked view no longer sits inside the list, there is no row to name and nothing is forwarded. A null listener is still ignored, as today. The detach callback clears the reference only when it matches the list being detached, so moving the adapter to a new list does not lose the new one if the old one detaches later. The adapter is probably set directly on a single list; if it were wrapped in another adapter that adds rows or hides the callbacks, this would need another look, so that is worth checking before merging.

WAppAmwayV3Fragment constructs the adapter with its context and its comments, and sets both click listeners and the load-more listener through the existing setters. None of those signatures change. Because the shared handlers read the listener fields at click time, it makes no difference whether the setters are called before or after rows are bound, just as it makes no difference now.

For the margin I move the repeated lines into one small helper that takes the row view and the wanted pixel value. It returns without doing anything if the layout parameters carry no margins, as the present instanceof check does, and it calls setLayoutParams only when bottomMargin differs. The two branches keep their own values, 12 dp converted to pixels for the last row and 0 for the others. I do not cache the converted value, since it is computed only for the last row and the current density is the right one to ask for.

In figures, at a density of 2.0 the last row wants 24. A fresh holder with margin 0 goes to 24 under both versions, with one setLayoutParams call. Binding that same row again makes the present code write 24 over 24 and request another layout, while the new code sees 24 equal to 24 and stops. If the holder is then recycled for row 2, it goes from 24 to 0 with one call in both versions, and every later middle row it serves costs no call at all. At 2.625 the product is 31.5 and the cast gives 31, before and after.

The load-more call stays outside the helper, directly after the margin step in the last-row branch. It must still fire when the margin is already right, because the last row can be bound again with nothing to change in its layout. Putting it behind the same comparison would silently stop paging in that case, so I leave it alone, and the divider handling with it.

A test should lay out a short list, click a button and a card, and check that each reaches only its own listener with the right position. It should repeat the click after an insertion above the row. It should bind the last row twice, expecting the same margin, no second layout request from the margin step and two load-more calls, and then reuse that holder for a middle row and expect a margin of 0. Finally it should confirm that two different rows carry the same handler object on their buttons, since that is the property a later change could most easily undo.

@@ -3,8 +3,8 @@
  * recommended app. The adapter renders the list passed to its constructor, so the caller fills
  * that same list and notifies the adapter. Binding the last row hides its divider, adds a bottom
  * margin and calls the load-more listener, which lets the caller append more comments. Clicks on
- * the card's button and on the card itself go to two separate listeners along with the row
- * position.
+ * the card's button and on the card itself go to two separate listeners along with the position
+ * the row has when it is clicked.
  */
 package com.evdevan.xun.WatchAppStore.V3.adapters;
 
@@ -37,10 +37,39 @@
     private ItemClickListener2 appLayoutClickListener;
     private ItemClickListener2 appStateClickListener;
     private LoadMoreListener loadMoreListener;
+    /** The list this adapter is attached to, null while detached; used to find the clicked row. */
+    private RecyclerView attachedView;
+
+    // One handler per click target, shared by all rows, so that binding a row creates none.
+    private final View.OnClickListener appStateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(appStateClickListener, v);
+        }
+    };
+    private final View.OnClickListener appLayoutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(appLayoutClickListener, v);
+        }
+    };
 
     public WatchAppAmwayV3Adapter(Context context, List<WAppAmwayComment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newer list may already have attached itself; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -77,34 +106,17 @@
             Glide.with(context).load(R.drawable.default_head).circleCrop().into(pp.avatarView);
         }
 
-        pp.appItem.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appStateClickListener != null)
-                    appStateClickListener.onItemClick(v, position0);
-            }
-        });
-
-        pp.appItem.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appLayoutClickListener != null)
-                    appLayoutClickListener.onItemClick(v, position0);
-            }
-        });
+        pp.appItem.getButton().setOnClickListener(appStateClick);
+        pp.appItem.getRootView().setOnClickListener(appLayoutClick);
 
         // Runs each time the last row is bound, including when it is bound again after scrolling,
         // so load-more can be called more than once for the same end of the list.
         if (position0 == comments.size() - 1) {
             pp.dividerView.setVisibility(View.GONE);
 
-            final ViewGroup.LayoutParams vlp = pp.itemView.getLayoutParams();
-            if (vlp instanceof RecyclerView.MarginLayoutParams) {
-                RecyclerView.MarginLayoutParams mp = (RecyclerView.MarginLayoutParams) vlp;
-                // Converts 12 dp to pixels: at a density of 2.0 the margin is 24 px.
-                mp.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
-                pp.itemView.setLayoutParams(mp);
-            }
+            // Converts 12 dp to pixels: at a density of 2.0 the margin is 24 px.
+            setBottomMargin(pp.itemView,
+                    (int) (12 * context.getResources().getDisplayMetrics().density));
 
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -114,12 +126,7 @@
             // last-row settings.
             pp.dividerView.setVisibility(View.VISIBLE);
 
-            final ViewGroup.LayoutParams vlp = pp.itemView.getLayoutParams();
-            if (vlp instanceof RecyclerView.MarginLayoutParams) {
-                RecyclerView.MarginLayoutParams mp = (RecyclerView.MarginLayoutParams) vlp;
-                mp.bottomMargin = 0;
-                pp.itemView.setLayoutParams(mp);
-            }
+            setBottomMargin(pp.itemView, 0);
         }
     }
 
@@ -130,6 +137,35 @@
         return new ViewHoldAmwayV3Item(itemView);
     }
 
+
+    /**
+     * Sets the row's bottom margin in pixels. setLayoutParams always requests a layout, so it is
+     * called only when the margin changes.
+     */
+    private static void setBottomMargin(View itemView, int bottomMargin) {
+        final ViewGroup.LayoutParams vlp = itemView.getLayoutParams();
+        if (vlp instanceof RecyclerView.MarginLayoutParams) {
+            RecyclerView.MarginLayoutParams mp = (RecyclerView.MarginLayoutParams) vlp;
+            if (mp.bottomMargin != bottomMargin) {
+                mp.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(mp);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click with the position of the row that contains the view. Clicks on a view that
+     * is no longer in the list are dropped.
+     */
+    private void dispatchClick(ItemClickListener2 listener, View v) {
+        if (listener == null || attachedView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findContainingViewHolder(v);
+        if (holder != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, holder.getLayoutPosition());
+        }
+    }
 
     public void setItemAppLayoutClickListener(ItemClickListener2 listener) {
         appLayoutClickListener = listener;
